A GUI built with CustomGuiScreenHandler can show only as many items as it has slots. Any GuiItem whose slot is at or beyond inventorySize is silently dropped, so longer lists lose entries.

Let slot numbers run on across pages instead. The screen opens on page 0, and callers can read currentPage and pageCount and turn pages with showPage, showNextPage and showPreviousPage, which return false if the page does not exist. onItemClick should receive the clicked item's own slot number. updateGuiContents should keep the current page where it still exists, otherwise the last one. Single-page GUIs must behave as they do now.

The handler fills its inner inventory in two places, and both apply the same filter: a GuiItem is stored only if its slot lies in 0 until inventorySize. Everything else is discarded without any sign to the caller. For a fixed menu that is harmless, but for a list that grows, such as items on offer, the surplus entries vanish and the player has no way to reach them.

A caller can work around this by slicing the list itself and calling updateGuiContents with each slice. It then has to renumber every slot into the visible range and remember which slice is open, because onItemClick reports only the position on the screen. That bookkeeping belongs in the handler, which already owns both the contents and the click dispatch.

The smallest extension of the existing model is to let GuiItem slot numbers continue past the screen. With inventorySize 27, slots 0 to 26 are page 0, slots 27 to 53 are page 1, and so on. The page is the slot divided by inventorySize, and the position is the remainder. GuiItem needs no new field, and a list that fits today keeps its meaning because all of its slots fall on page 0.

Take inventorySize 27 and items at slots 0, 13 and 30. Under the present code slot 30 fails the range check, so position 3 stays empty, and a click there ends at the method_7960 check. Under the new code the same list gives a pageCount of 2. Page 0 looks as before, and after showPage(1) the third item sits at position 3. Clicking it calls onItemClick with 30, which is 1 * 27 + 3.

I want the click to report the item's own slot rather than the position. If it reported 3, the interaction would have to ask for the current page and do the multiplication itself, and forgetting that would silently act on the wrong entry. On page 0 the two numbers are equal, so existing interactions receive what they receive now. The slot is computed before onItemClick runs, so an interaction that turns the page in response to the click still gets the right number.

For storage I consider one long array with an offset, but its length would follow the highest slot in the list. One stray entry with a huge slot, which is skipped at no cost today, would then allocate an enormous array. A map from page number to an array of inventorySize stacks avoids that, since only pages that hold an item or are actually shown get an array.

Keeping one array per page also means the inventory methods can stay as they are. They all work on items, and if items simply refers to the array of the shown page, reads, removals and writes land on that page and survive a page turn. An index past the end of the screen still fails, as it does on the present array, instead of quietly reading from the next page. The consequence is that method_5448 and method_5442 speak only of the shown page, which deserves a comment.

The anonymous object is declared with the type class_1263, so the handler cannot call anything extra on it. I turn it into a private inner class, which lets the handler ask it for the page, the page count and the slot behind a position. It is still a class_1263, so GuiLockedSlot can take it as before. Filling then lives in one method, used both at construction and by updateGuiContents, so the two copies of the filter can no longer drift apart.

Negative slots need care. In Kotlin -1 / 27 is 0 and -1 % 27 is -1, so without a check a slot of -1 would index page 0 at -1 and throw. Today such an entry is skipped, so the new fill keeps a check for slot >= 0. A later duplicate must still overwrite an earlier one, and it does, because the entries are written in list order.

The page count follows the highest slot in the list, and an empty list counts as one page. If a list fills pages 0 and 2 only, page 1 exists and is empty. That is preferable to renumbering pages, because a page number then always follows from a slot number.

updateGuiContents has to decide which page to show afterwards. Jumping back to page 0 would be irritating when an interaction refreshes one entry on page 2, so the current page stays. If the new list is shorter, staying would show a page that no longer exists, so the handler falls back to the last one. For example, a player on page 2 of a 27-slot GUI whose new list ends at slot 4 lands on page 0. A caller that switches to an unrelated list can call showPage(0) first.

showPage rejects a number outside the existing pages and returns false, leaving the contents alone. Next and previous are thin wrappers around it, so a button at either end does nothing harmful. Showing a page ends in method_5431, the same route updateGuiContents already uses to reach the client. The buttons themselves remain ordinary GuiItem entries that the caller places on each page, because the handler has no business choosing their look or position.

Nothing changes for existing callers at the source level. The factory still constructs the handler with the same five arguments, and CustomGuiAPI's check that a handler is a CustomGuiScreenHandler still works and is a natural place to reach the new functions from. The slots stay bound to the same inventory, so their number and order do not depend on the page count. One thing to check is that inventorySize is always positive, since it is now a divisor; getGuiScreenHandlerType probably accepts only real chest sizes anyway.

Tests should pin down the 27-slot example: two pages, position 3 empty on page 0 and filled on page 1, and a click there delivering 30. They should also cover showPage(-1) and showPage(2) returning false with the page unchanged, a skipped negative slot, a later duplicate winning on page 1, and the fallback when updateGuiContents shortens the list. A single-page GUI should be tested too, with pageCount 1 and unchanged click numbers, since that is what every present GUI depends on.

@@ -2,9 +2,12 @@
  * Builds a container screen whose first inventorySize slots read from a private in-memory
  * inventory, followed by 27 player main-inventory slots and 9 hotbar slots. Clicks on GUI slots
  * never move items. A click with button 0 or 1 on a filled GUI slot is passed to
- * GuiInteraction.onItemClick, and closing the screen calls onGuiClose. updateGuiContents refills
- * the inner inventory, and its method_5431 pushes the change through this handler's method_7609
- * and method_7623.
+ * GuiInteraction.onItemClick, and closing the screen calls onGuiClose.
+ *
+ * The inner inventory is paged: GuiItem slots at or beyond inventorySize belong to later pages,
+ * and the GUI slots show one page at a time. updateGuiContents refills all pages and showPage
+ * turns to another one. Both end in the inner inventory's method_5431, which pushes the change
+ * through this handler's method_7609 and method_7623.
  */
 package org.rensalix.beconomy.utils
 
@@ -19,6 +22,9 @@
 
 /**
  * The screen type passed to the superclass comes from getGuiScreenHandlerType(inventorySize).
+ *
+ * inventorySize is also the length of a page. With inventorySize 27, a GuiItem with slot 30 is
+ * shown on page 1 at position 3, and a click on it reports slot 30 to the interaction.
  */
 class CustomGuiScreenHandler(
     syncId: Int,
@@ -32,20 +38,61 @@
 ) {
 
     /**
-     * Slots are filled from GuiItem entries in list order, so a later duplicate slot overwrites an
-     * earlier one, and slots outside 0 until inventorySize are skipped.
-     */
-    private val guiInventory: class_1263 = object : class_1263 {
-        private val items = Array(inventorySize) { class_1799.field_8037 }
+     * Backs the GUI slots. It starts on page 0 of the initial items.
+     */
+    private val guiInventory = PagedGuiInventory(initialGuiItems)
+
+    /**
+     * Holds the stacks of every page, while the class_1263 methods see only the shown page. Their
+     * slot arguments are positions on that page, not GuiItem slots.
+     */
+    private inner class PagedGuiInventory(guiItems: List<GuiItem>) : class_1263 {
+        // Only pages that hold an item or have been shown get an array, so one very high slot
+        // does not allocate all the pages before it.
+        private val pages = mutableMapOf<Int, Array<class_1799>>()
+
+        // The array of the shown page. It is the same object as the one in pages, so writes
+        // survive a page turn.
+        private var items = emptyPage()
+
+        var page = 0
+            private set
+
+        var pageCount = 1
+            private set
 
         init {
-            initialGuiItems.forEach { guiItem ->
-                if (guiItem.slot in 0 until inventorySize) {
-                    items[guiItem.slot] = guiItem.itemStack
+            replaceAll(guiItems)
+        }
+
+        private fun emptyPage(): Array<class_1799> = Array(inventorySize) { class_1799.field_8037 }
+
+        /**
+         * Pages are filled from GuiItem entries in list order, so a later duplicate slot overwrites
+         * an earlier one, and negative slots are skipped. The shown page is kept if it still
+         * exists; otherwise the last page is shown.
+         */
+        fun replaceAll(guiItems: List<GuiItem>) {
+            pages.clear()
+            guiItems.forEach { guiItem ->
+                if (guiItem.slot >= 0) {
+                    val stacks = pages.getOrPut(guiItem.slot / inventorySize) { emptyPage() }
+                    stacks[guiItem.slot % inventorySize] = guiItem.itemStack
                 }
             }
-        }
-
+            pageCount = (pages.keys.maxOrNull() ?: 0) + 1
+            show(page.coerceAtMost(pageCount - 1))
+        }
+
+        // The caller makes sure that newPage exists.
+        fun show(newPage: Int) {
+            page = newPage
+            items = pages.getOrPut(newPage) { emptyPage() }
+        }
+
+        fun guiSlotAt(position: Int): Int = page * inventorySize + position
+
+        // Like method_5442 below, this concerns the shown page only.
         override fun method_5448() {
             items.fill(class_1799.field_8037)
         }
@@ -80,7 +127,7 @@
         }
 
         // Notifies the owning handler so the changed contents reach the client; updateGuiContents
-        // depends on this.
+        // and showPage depend on this.
         override fun method_5431() {
             this@CustomGuiScreenHandler.method_7609(this)
             this@CustomGuiScreenHandler.method_7623()
@@ -101,9 +148,23 @@
         get() = inventorySize
 
     /**
+     * The page shown in the GUI slots, counted from 0.
+     */
+    val currentPage: Int
+        get() = guiInventory.page
+
+    /**
+     * Follows from the highest GuiItem slot, so pages without items in between are counted too.
+     * An empty GUI has one page.
+     */
+    val pageCount: Int
+        get() = guiInventory.pageCount
+
+    /**
      * Slot indices run as follows: the GUI slots, then player indices 9..35, then hotbar indices
      * 0..8. With inventorySize 27, the main rows are handler slots 27..53 and the hotbar is
-     * 54..62. method_7601 depends on this order.
+     * 54..62. method_7601 depends on this order. The GUI slots are bound to positions on the shown
+     * page, so turning pages neither adds nor moves slots.
      */
     private fun initializeSlots(playerInventory: class_1661) {
         for (slotIndex in 0 until inventorySize) {
@@ -171,6 +232,7 @@
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713?, player: class_1657?) {
         // Plain left/right clicks on filled GUI slots go to the interaction instead of moving items.
+        // Here slotIndex is a position on the shown page.
         if (slotIndex in 0 until guiInventory.method_5439()) {
             // Every rejected case returns without calling super, so GUI slot contents cannot
             // change through clicks.
@@ -183,7 +245,8 @@
             if (guiInventory.method_5438(slotIndex).method_7960()) return
 
             val isRightClick = button == 1
-            interaction.onItemClick(slotIndex, player, isRightClick)
+            // The interaction gets the slot of the GuiItem, which equals slotIndex only on page 0.
+            interaction.onItemClick(guiInventory.guiSlotAt(slotIndex), player, isRightClick)
 
             return
         }
@@ -203,6 +266,28 @@
         if (player is class_3222) interaction.onGuiClose(player)
     }
 
+    /**
+     * Shows the given page, counted from 0, and sends it to the client. Returns false and changes
+     * nothing if there is no such page.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) return false
+
+        guiInventory.show(page)
+        guiInventory.method_5431()
+        return true
+    }
+
+    /**
+     * Returns false on the last page.
+     */
+    fun showNextPage(): Boolean = showPage(currentPage + 1)
+
+    /**
+     * Returns false on page 0.
+     */
+    fun showPreviousPage(): Boolean = showPage(currentPage - 1)
+
     private fun getX(slotIndex: Int): Int = 8 + (slotIndex % 9) * 18
 
     /**
@@ -210,11 +295,14 @@
      */
     private fun getY(slotIndex: Int): Int = (slotIndex / 9) * 18
 
+    /**
+     * Replaces the items of all pages. The current page stays open if newItems still reaches it;
+     * otherwise the last page is shown.
+     */
     fun updateGuiContents(newItems: List<GuiItem>) {
-        // Clearing every slot first means any slot missing from newItems ends up empty rather than
+        // All pages are rebuilt, so any slot missing from newItems ends up empty rather than
         // keeping its old item.
-        for (i in 0 until inventorySize) guiInventory.method_5447(i, class_1799.field_8037)
-        newItems.forEach { if (it.slot in 0 until inventorySize) guiInventory.method_5447(it.slot, it.itemStack) }
+        guiInventory.replaceAll(newItems)
         guiInventory.method_5431()
     }
 }
